The black outline of StrokeTextView only keeps up with the view's text, and only when the view is measured again. If code changes the text size, typeface, padding, line spacing or gravity after construction, the outline keeps its old styling and no longer sits behind the filled letters. New text in a view that repaints without being measured also leaves the old outline behind it. The outline should match the filled text after any of these changes, with no extra calls from the code using the view. Otherwise restyling at runtime makes text unreadable.

The outline is drawn by a second TextView, borderText, which has its own text, paint and layout. It can only line up with the filled text while both views agree on everything that positions glyphs. At present onMeasure compares the two texts, copies this view's text across if they differ, and measures borderText with the same specs. No text size, typeface, padding or line spacing is passed on there, and the comment on applyBorderStyle says outright that later gravity changes are not passed on either.

Take a view built with a 28 px text size that later gets setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f). The filled text is laid out again at 40 px. In onMeasure the text is unchanged, so the comparison finds nothing to do and borderText is measured at 28 px. onDraw then paints a 28 px outline under 40 px letters. If the size is copied just before borderText is measured, both layouts use 40 px and the glyphs coincide again.

Text has a narrower form of the same problem. TextView can answer setText with a plain repaint when its dimensions are fixed, so no measure pass is guaranteed. If such a view goes from "1" to "2", onDraw can paint the outline of "1" beneath a filled "2" until something else triggers a measure. The right moment to copy text is when it changes. onTextChanged is the hook TextView offers for that, and it also covers text that is modified in place.

I considered dropping borderText and drawing this view twice, once stroked and once filled. That removes the copying, but the colour would have to be swapped inside onDraw. Setting a text colour invalidates the view, so every frame would request another unless invalidate were suppressed. Text that the platform caches for drawing could also behave differently across the two passes. Keeping the paired view leaves the drawing path alone and puts the fix where the two views drift apart.

Size, typeface, padding and line spacing all make TextView request a layout once it has one, so a single method called from onMeasure can cover them without an override for each setter. The TextView setters for size, typeface and line spacing already ignore equal values, so I can call them on every pass without comparing first. Size has to be passed in pixels, because textSize returns pixels and the one-argument setter would read the number as sp. Fake bold and skew live on the paint, not in the Typeface, so I copy those two as well; otherwise a synthesised bold face would have a differently spaced outline.

Gravity cannot rely on that pass, since changing it may only repaint. It gets its own override, which calls super first and then forwards the value this view reports, so any normalisation TextView applies is carried over. For example, moving from Gravity.START to Gravity.CENTER_HORIZONTAL today centres the fill while the outline stays at the start edge; with the override both are centred on the next draw.

Construction order needs care. The superclass constructor can call both setGravity and onTextChanged before borderText exists, so both overrides must tolerate a null field, and the safe call does that. Any text set during that phase would then be missed, so applyBorderStyle copies the current text once. With that in place the comparison in onMeasure has no job left. Its postInvalidate can go too, because setting text on this view already makes it repaint. The second super.onMeasure call also goes: it repeats the first with the same specs, and nothing on this view changes between them.

Some properties stay outside this work. Maximum lines, ellipsizing and letter spacing changed at runtime are still not forwarded. Letter spacing in particular needs API 21, so the minimum supported version would have to be checked first. The measured size of the view should not change, since it still comes from super.onMeasure with the incoming specs.

A test should pin the alignment, most simply by rendering the view to a bitmap. One case would change each property after a first layout, lay out again, and compare the result with a fresh view built with those values. Another would give the view exact dimensions, draw it, set new text and draw again without a measure, expecting no trace of the old outline. A gravity change drawn without a new layout pass deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by pairing this view with a hidden TextView, borderText, whose paint strokes
  * its text in black. Layout, measure and setLayoutParams calls are mirrored onto borderText.
- * onDraw paints borderText first, so this view's filled text lands on top of the outline. Text is
- * copied across during measuring whenever the two differ.
+ * onDraw paints borderText first, so this view's filled text lands on top of the outline. Text and
+ * gravity are passed on as soon as they change; text size, typeface, line spacing and padding are
+ * copied across on every measure pass.
  */
 package com.welsatec.fz.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,10 +27,12 @@
     }
 
     /**
-     * Gravity is copied once here, so later gravity changes on this view are not passed on. The
-     * stroke width comes from pxToDp(context, 6f).
+     * Text and gravity are copied here because the super constructor may set them before borderText
+     * exists. Later changes arrive through onTextChanged and setGravity. The stroke width comes
+     * from pxToDp(context, 6f).
      */
     private fun applyBorderStyle(context: Context) {
+        borderText?.text = text
         val tp = borderText!!.paint
         tp.strokeWidth = pxToDp(context, 6f)
         tp.style = Paint.Style.STROKE
@@ -48,6 +52,37 @@
         applyBorderStyle(context)
     }
 
+    /**
+     * Copies everything that decides where glyphs land, so both layouts break and place the text
+     * alike. Changing any of these requests a layout, so calling this from onMeasure is enough.
+     */
+    private fun syncBorderMetrics(border: TextView) {
+        // textSize is in pixels, so the unit has to be given explicitly.
+        border.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        border.typeface = typeface
+        // Synthesised bold and italic are kept on the paint, not in the typeface.
+        border.paint.isFakeBoldText = paint.isFakeBoldText
+        border.paint.textSkewX = paint.textSkewX
+        border.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        border.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A view with fixed dimensions may repaint without measuring, so onMeasure is too late.
+        borderText?.text = text
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        borderText?.gravity = this.gravity
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (canvas != null) {
             borderText?.draw(canvas)
@@ -63,14 +98,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         borderText?.let {
-            val textStr = it.text
-            // Copying the text and posting an invalidate keeps the outline in step with setText
-            // calls made after construction.
-            if (textStr == null || textStr != text) {
-                borderText!!.text = this.getText()
-                postInvalidate()
-            }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            syncBorderMetrics(it)
             it.measure(widthMeasureSpec, heightMeasureSpec)
         }
     }
